The ECG handler stores every progress packet of a measurement in an internal buffer, but nothing outside the handler can read that buffer back. The recorded waveform data is collected and then thrown away at the next reset. The buffer also has a fixed size. A measurement that sends more progress packets than it holds crashes on the next packet instead of being recorded.

Wanted:
- The screen running the measurement can get the number of progress packets received and an ordered copy of them.
- The buffer grows as needed, so long measurements are kept in full.

Today `handlerTypeMiddle` decodes each progress packet with `ConvertHelper.byte2HexToIntArr`, which probably yields one int per byte. It stores that array in `data[count]`, increments `count`, and returns an `EcgAppDetect` built from selected bytes. `clearCount` sets `count` back to zero and allocates a fresh `int[1000][20]`. The comment above the field states the limit plainly: with 1000 rows, at most 1000 packets fit between `clearCount` calls.

The first problem is that the buffer is write-only. No method returns `data` or `count`, and `data` is package-private. The activity in the connected/detect package therefore cannot reach it. That activity calls `handlerTypeStart`, `handlerTypeMiddle`, `handlerTypeEnd`, `clearCount`, `startEcgApp` and `stopEcgApp`, and keeps only the last `EcgAppDetect`. Everything the handler has buffered about the run is discarded at the next `clearCount` without anyone being able to use it.

The second problem is the fixed bound. The store is `data[count] = infoInt` with no check. Say 1000 middle packets have arrived since the last reset, so `count` is 1000. On the next packet the assignment indexes row 1000 of a 1000-row array and throws `ArrayIndexOutOfBoundsException`. That exception escapes `handlerTypeMiddle` into the packet-handling code of the activity, and the measurement dies partway through. If the buffer is going to be read back as the record of the run, that record must not have a hard ceiling that kills the run.

I treat these as one feature: keeping and exposing the full record of progress packets. Two public read methods go on the handler. `getRecordedCount` returns `count`. `getRecordedPackets` returns a new `int[count][]` whose rows are clones of `data[0]` through `data[count - 1]`, in arrival order. Cloning each row keeps callers from mutating the buffer. It also means a caller holding an earlier result is not affected when more packets arrive or when `clearCount` runs. Returning exactly `count` rows, rather than the whole backing array, hides the unused trailing rows. Those rows are either zero-filled 20-int rows from the allocation or nulls after growth.

I considered making `data` public, or returning the backing array directly. Making the field public would freeze its representation and hand out its trailing rows. Returning the backing array would hand out a reference that changes identity whenever the buffer grows. A copy keeps `data` as an internal detail. The field keeps its name, type and package-level visibility, so anything in the package that touches it still compiles.

For growth, I add a private `ensureRoom` helper called just before the store in `handlerTypeMiddle`. When `count` is at least `data.length`, it replaces `data` with `Arrays.copyOf(data, data.length * 2)`. That keeps the stored row references and adds null slots, which are always assigned before anything reads them, because reads only go up to `count`. Doubling keeps the amortised cost per packet constant. The starting size stays at 1000 rows, now named by a private constant `INITIAL_ROWS`, which both the field initialiser and `clearCount` use. The reset behaviour is unchanged: `clearCount` still sets `count` to zero and allocates a fresh 1000-by-20 array. The length can never be zero, because every allocation starts at 1000, so doubling always makes progress. This needs one new import, `java.util.Arrays`.

Here is one case under the old and new code. After `clearCount`, three middle packets arrive.
- Old code: rows 0, 1 and 2 are filled, `count` is 3, and nothing can read them.
- New code: `getRecordedCount` returns 3, and `getRecordedPackets` returns a three-row array holding copies of those three decoded packets in order.

Right after `clearCount`, the count is 0 and the packet copy is an empty array, not null.

Here is a second case: 1001 middle packets without a reset.
- Old code: the 1001st call throws while storing into index 1000.
- New code: `ensureRoom` sees `count` equal to `data.length` (1000) and grows the buffer to 2000 rows. The store lands in row 1000, `count` becomes 1001, and the call returns its `EcgAppDetect` as before. `getRecordedPackets` then returns 1001 rows, the first 1000 unchanged.

The `EcgAppDetect` each call returns, its field order and the `hrvTime` computation do not change. The only difference a caller of `handlerTypeMiddle` sees is that the 1001st and later calls no longer throw.

The comments need updating to match. The field comment's claim that at most 1000 packets fit becomes false, so I rewrite it to say the buffer starts at `INITIAL_ROWS` rows and doubles when full. The header comment says `handlerTypeMiddle` buffers each packet in `data` and that `clearCount` empties it. I add that the buffer grows as needed and can be read back through `getRecordedCount` and `getRecordedPackets`. The new public methods get short javadoc covering the ordering, the exact row count and the copy semantics.

The rows are whatever `byte2HexToIntArr` produced, probably one int per packet byte, so their length follows the packet length rather than a fixed 20. Rows copied back should therefore be cloned as they are, not padded or truncated. Changing the start or end packet handling, the commands from `getEcgApp`, and the broadcast actions is out of scope, since none of them touch the buffer.

A test should pin down the following:
- Immediately after `clearCount`, the count is 0 and the returned array has length 0.
- After several calls to `handlerTypeMiddle`, the returned rows equal the decoded packets in order.
- Mutating a returned row leaves a second call's result unchanged.
- Feeding 1001 twenty-byte packets does not throw; afterwards the count is 1001 and row 1000 matches the last packet.
- A `clearCount` after growth brings the count back to zero.

@@ -3,7 +3,8 @@
  * arrays from getEcgApp, broadcast locally. Start goes to the "ecg_server" action and stop goes to
  * "bbc_batter_server". Replies are handled by stage: handlerTypeStart reads the opening packet,
  * handlerTypeMiddle decodes and buffers each progress packet in data, and handlerTypeEnd builds
- * the final EcgResult. clearCount empties the buffer between measurements.
+ * the final EcgResult. clearCount empties the buffer between measurements. The buffer grows as
+ * needed, and its packets can be read back with getRecordedCount and getRecordedPackets.
  */
 package com.velrivia.hband.ble.readmanager;
 
@@ -14,6 +15,8 @@
 import com.evmero.hband.modle.EcgAppDetect;
 import com.evmero.hband.modle.EcgResult;
 import com.evmero.hband.util.ConvertHelper;
+
+import java.util.Arrays;
 
 public class EcgAppHandler {
     Context mContext;
@@ -73,20 +76,53 @@
     }
 
     /**
-     * Holds one row per middle packet, filled in order by count. With 1000 rows, at most 1000
-     * packets fit between clearCount calls.
+     * Holds one row per middle packet, filled in order by count. The buffer starts with
+     * INITIAL_ROWS rows and doubles whenever it is full, so a long measurement is never cut off
+     * by the buffer size. Rows at count and beyond are unused.
      */
-    int[][] data = new int[1000][20];
+    private static final int INITIAL_ROWS = 1000;
+    int[][] data = new int[INITIAL_ROWS][20];
     int count = 0;
 
     public void clearCount(){
         count=0;
-        this.data = new int[1000][20];
+        this.data = new int[INITIAL_ROWS][20];
+    }
+
+    /**
+     * Returns how many middle packets have been buffered since the last clearCount.
+     */
+    public int getRecordedCount() {
+        return count;
+    }
+
+    /**
+     * Returns a copy of the buffered middle packets in arrival order, one row per packet as
+     * decoded by handlerTypeMiddle. The result has exactly getRecordedCount() rows and is empty
+     * right after clearCount. Changing the returned rows does not touch the buffer.
+     */
+    public int[][] getRecordedPackets() {
+        int[][] copy = new int[count][];
+        for (int i = 0; i < count; i++) {
+            copy[i] = data[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Doubles the buffer when the next middle packet would not fit, keeping the rows already
+     * stored.
+     */
+    private void ensureRoom() {
+        if (count >= data.length) {
+            data = Arrays.copyOf(data, data.length * 2);
+        }
     }
     public EcgAppDetect handlerTypeMiddle(byte[] value) {
         int[] infoInt = ConvertHelper.byte2HexToIntArr(value);
         String[] infoStr = ConvertHelper.byte2HexToStrArr(value);
         int hrvTime = Integer.valueOf(infoStr[15] + infoStr[14], 16);
+        ensureRoom();
         data[count] = infoInt;
         count++;
         EcgAppDetect ecgAppDetect = new EcgAppDetect(infoInt[1], infoInt[2], infoInt[3], infoInt[4],
